The error model's factories repeat themselves. The factory that takes a failed API response carries its own copy of the rule that an internal server error always shows the general error message. The factory that takes a code and a message carries the same rule. All three factories also repeat the steps of creating an instance and filling it in. If the 500 rule ever changes, it has to be changed in two places that can drift apart. The rule should live in one place. Every factory must keep giving exactly the codes and messages it gives today.

Today each of the three `init` factories builds its own `ErrorResponseModel` with `new`, calls the private `setErrorCode`, and calls `setErrorMessage`. The response-based factory and the code-and-message factory go further and each hold an identical if/else. When the code equals `EapResponseCode.CODE_INTERNAL_SERVER_ERROR`, the message becomes `ResourceUtils.INSTANCE.getString(R.string.error_general)`. Otherwise the caller's message is kept. The only difference between the two blocks is where the code and message come from: the response's result or the arguments. That is pure duplication of a business rule, and it is the kind that silently diverges when someone edits one copy.

The cleanest fix is to have the response factory unwrap the result and delegate to `init(EapResponseCode, String)`. It passes `EapResponseCode.getEapResponseCode(response.getResult().getErrorCode())` and `response.getResult().getErrorMessage()`. The 500 rule then exists only in the code-and-message factory. I prefer delegation over pulling the if/else into a shared message-picking helper that both factories call. With delegation, the response factory's only job is translation from the API shape, and the comment above it about requiring a non-null response and result stays accurate, because the unwrapping still happens there.

For the remaining repetition of create-and-fill, I add one private static builder, `create`, that takes a code and a message. It makes a fresh instance, sets both fields and returns it. The code-and-message factory returns `create` with the general message on 500 and with the caller's message otherwise. The resource-id factory returns `create(EapResponseCode.CODE_NONE, ResourceUtils.INSTANCE.getString(resId))`. Because the builder is private and the code setter stays private, it is still true that only the factories set the code. `setErrorMessage` stays public, because the business-error event later fills in the invalid-token or maintenance text when `isErrorMessageUnSet()` is true.

Example: a response whose error code maps to `CODE_INTERNAL_SERVER_ERROR` and whose message is "db timeout". Today the model gets that code and the general error string. After the change, the delegation reaches the same branch and yields the same code and the same general string. A response whose code maps to `CODE_SERVER_MESSAGE_ERROR` with message "invalid postal code" gives that code and "invalid postal code" both before and after. Presenters that compare `getErrorCode()` against `CODE_SERVER_MESSAGE_ERROR` and then show `getErrorMessage()` see no difference.

For `init(int resId)`, the old order set the message first and the code second, while `create` sets the code first. Neither setter has side effects beyond the field assignment, so the order is unobservable. The result is still `CODE_NONE` with the resolved resource string. That code still falls through to the default branch of the business-error handling.

One edge case: the old response factory only called `response.getResult().getErrorMessage()` when the code was not 500. Now the argument is evaluated before the branch. That getter is probably a plain field read on the result object, so evaluating it once more has no effect. A null response or null result still throws, exactly as it did, because `getResult().getErrorCode()` is evaluated first in both versions. A null message with a non-500 code still gives a model whose `isErrorMessageUnSet()` is true, so later default filling keeps working.

The class header comment says each factory creates a fresh instance and sets the code itself, and that the first two each replace the message on 500. That stops being literally true, so I rewrite it to say the factories share one private builder and that the response factory hands over to the code-and-message factory, where the 500 rule lives. Nothing else in the program needs to change, since all three public signatures stay as they are. The network-error path in the response observer and the event constructor that calls `init(errorCode, errorMsg)` keep compiling and keep getting the same models.

A test should pin down a few cases. First, a response with a 500 code and an arbitrary message yields the general error string. Second, a response with a non-500 code keeps its own message, including a null message, which should report `isErrorMessageUnSet()` as true. Third, `init(resId)` yields `CODE_NONE` with the resource text. Fourth, calling `init(EapResponseCode.CODE_INTERNAL_SERVER_ERROR, "anything")` directly yields the general string. The existing observer test that captures an `ErrorResponseModel` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds error descriptions from a failed API response, from a code and a message, or from a
- * string resource. Each of the three static init factories creates a fresh instance, sets the code
- * and picks the message. The first two replace any message with the general error string when the
- * code is the internal server error. The code setter is private, so only the factories set it,
+ * string resource. All three static init factories go through one private builder that creates a
+ * fresh instance and sets the code and the message. The response factory unwraps the result and
+ * hands over to the code-and-message factory, which alone replaces any message with the general
+ * error string when the code is the internal server error. The code setter is private, so only the
+ * factories set it,
  * while the message stays writable so later handlers can fill in a default.
  */
 package jp.elteFen.app.domain.model;
@@ -52,17 +54,9 @@
     public static ErrorResponseModel init(EapResponse response) {
         // Maps the numeric error code in the response result to an enum value via EapResponseCode;
         // response and its result must be non-null or this throws.
-        ErrorResponseModel errorResponseModel = new ErrorResponseModel();
-        // エラーコードのセット
-        errorResponseModel.setErrorCode(EapResponseCode.getEapResponseCode(response.getResult().getErrorCode()));
-        // エラーコードが５００の場合はエラーメッセージの形式に関係なくエラーメッセージをセット
-        if (errorResponseModel.getErrorCode() == EapResponseCode.CODE_INTERNAL_SERVER_ERROR) {
-            errorResponseModel.setErrorMessage(ResourceUtils.INSTANCE.getString(R.string.error_general));
-        } else {
-            // エラーメッセージのセット
-            errorResponseModel.setErrorMessage(response.getResult().getErrorMessage());
-        }
-        return errorResponseModel;
+        // エラーコードとエラーメッセージからの生成に委譲する
+        return init(EapResponseCode.getEapResponseCode(response.getResult().getErrorCode()),
+                response.getResult().getErrorMessage());
     }
 
     /**
@@ -73,17 +67,12 @@
      * @return ErrorResponseModel
      */
     public static ErrorResponseModel init(EapResponseCode errorCode, String errorMessage) {
-        ErrorResponseModel errorResponseModel = new ErrorResponseModel();
-        // エラーコードのセット
-        errorResponseModel.setErrorCode(errorCode);
         // エラーコードが５００の場合はエラーメッセージの形式に関係なくエラーメッセージをセット
-        if (errorResponseModel.getErrorCode() == EapResponseCode.CODE_INTERNAL_SERVER_ERROR) {
-            errorResponseModel.setErrorMessage(ResourceUtils.INSTANCE.getString(R.string.error_general));
-        } else {
-            // エラーメッセージのセット
-            errorResponseModel.setErrorMessage(errorMessage);
+        if (errorCode == EapResponseCode.CODE_INTERNAL_SERVER_ERROR) {
+            return create(errorCode, ResourceUtils.INSTANCE.getString(R.string.error_general));
         }
-        return errorResponseModel;
+        // エラーメッセージのセット
+        return create(errorCode, errorMessage);
     }
 
     /**
@@ -91,11 +80,24 @@
      * @return errorCode に CODE_NONE をセットしたエラーレスポンス
      */
     public static ErrorResponseModel init(int resId) {
-        ErrorResponseModel errorResponseModel = new ErrorResponseModel();
-        errorResponseModel.setErrorMessage(ResourceUtils.INSTANCE.getString(resId));
         // In RxBusinessErrorEvent no case matches CODE_NONE, so such an error falls to the default
         // branch, which posts this message.
-        errorResponseModel.setErrorCode(EapResponseCode.CODE_NONE);
+        return create(EapResponseCode.CODE_NONE, ResourceUtils.INSTANCE.getString(resId));
+    }
+
+    /**
+     * エラーコードとエラーメッセージをそのままセットしたエラーレスポンスを作成する
+     *
+     * @param errorCode エラーコード
+     * @param errorMessage エラーメッセージ
+     * @return ErrorResponseModel
+     */
+    private static ErrorResponseModel create(EapResponseCode errorCode, String errorMessage) {
+        ErrorResponseModel errorResponseModel = new ErrorResponseModel();
+        // エラーコードのセット
+        errorResponseModel.setErrorCode(errorCode);
+        // エラーメッセージのセット
+        errorResponseModel.setErrorMessage(errorMessage);
         return errorResponseModel;
     }
 
